The settings screen shows the app version only as text, so a user who has to pass it on must read it off and retype it, which invites mistakes. Long-pressing the version should put exactly the displayed text on the clipboard. An ordinary tap should still do nothing.

In onCreateView the version line is built from the settings_versiontext string and IxraNixApp.versionName, and goes straight into setText. Nothing there attaches a listener to that view, so the text can be read but not taken elsewhere. The version is the detail people are most often asked for when they need help, and a mistyped digit sends whoever is helping to the wrong build.

I keep the joined string in a local, versionText, and use it both for the label and for the copy, so the two cannot drift apart. Making the text selectable would be shorter, but then the user has to adjust selection handles and pick Copy for one short line. A plain click is too easy to trigger by accident and would silently overwrite the clipboard, so a long press fits better. The listener is a lambda calling a small private method, because the behaviour belongs to this one view and needs no class of its own.

Suppose the label string is "Version " and versionName is "5.2.1". Today the view shows "Version 5.2.1" and a long press leaves the clipboard as it was. Afterwards the view shows the same text, and a long press places "Version 5.2.1" on the clipboard as plain text, replacing what was there.

The method returns true once the clip is set, so the press counts as handled and Android gives its usual haptic feedback. If the clipboard service is missing it returns false and nothing is copied. I add no toast: recent Android versions show their own confirmation on copy, and a message would need a new translated string. The clip's label reuses the existing settings title. A test should long-press the version view and check that the primary clip equals the view's text, and that a simple click leaves the clipboard untouched.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -200,7 +202,9 @@
 
             handler = new SettingsFragmentHandler(this);
 
-            binding.settingsSettingsfragmentVersionno.setText(AppUtils.getStringSafe(getActivity(), StringResources.settings_versiontext) + IxraNixApp.versionName);
+            String versionText = AppUtils.getStringSafe(getActivity(), StringResources.settings_versiontext) + IxraNixApp.versionName;
+            binding.settingsSettingsfragmentVersionno.setText(versionText);
+            binding.settingsSettingsfragmentVersionno.setOnLongClickListener(view -> copyVersionToClipboard(versionText));
         } catch (Exception e) {
             // Any failure during setup is reported rather than thrown, and the returned view may
             // then be null or only partly set up.
@@ -375,6 +379,20 @@
         }
     }
 
+    /**
+     * Puts the displayed version text on the clipboard. Returns true when it was copied, so the
+     * long press counts as handled.
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = AppUtils.getStringSafe(getActivity(), StringResources.settings);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText));
+        return true;
+    }
+
     public void openPrivacyPolicyInBrowser() {
         try {
             // Returns quietly when detached, since there is no activity to start the browser from.
